When a calculation is merged into an existing futures minute candle, the candle can lose information it already has. A calculation without a close or a time wipes the candle's close or time, and one that is older than the candle sets both back to stale values. A minute that opens without a price also never gets an open. Merging should keep known closes and times, let close and time move only forward, and fill a missing open from the first close that arrives. Volume, high and low should still count every calculation, because charts depend on complete candles.

The merge builds the new candle by calling copy() on the existing RepoFuturesMinuteCandlestickChart. High, low and volume go in as computed values, but closePrice and timeInMillis are passed straight from calculationClosePrice and calculationTimeInMillis. The comment above that call says so openly: close and time always take the calculation's values, even when those values are null. Open and index are simply not passed, so they stay as they are in the candle.

That leaves two standards of care inside one function. The comment on null handling says that a null calculation value keeps the candle's volume, high and low. Close and time have no such protection, so a single incomplete calculation can erase a close that the candle had a moment earlier. The candle then still has a range and a volume but no closing price, which makes little sense for a minute in which trades took place.

The second weakness is ordering. Nothing in the merge compares the calculation's time with the candle's time. If calculations arrive out of order, the last one to arrive wins, even when it is not the latest one. Whether the base class sorts or filters its input still has to be checked. This function should not depend on that, because the comparison is cheap and both times are already at hand.

Take a candle with high 101, low 99, close 100.5, time 2000 and volume 120, and merge a calculation with close 102, time 1000 and volume 5. Today the result has high 102, low 99 and volume 125, which is right, but also close 102 and time 1000, which is wrong. With the new rules the high, low and volume are the same, while the close stays 100.5 and the time stays 2000.

The third gap starts in createFirstCandlestickChartTickInMinute, which uses the calculation's close for all four prices. If that close is null, the minute opens with no prices. Suppose a calculation with close 17250.0 is merged next. Today the low and the close become 17250.0, but the open stays null, and no later merge can repair it because the copy() call never passes an open. With the new rule the open becomes 17250.0 as well.

I want the open filled only while the candle has neither an open nor a close. A shorter rule would fill any null open with the incoming close. That would be wrong for a candle that already has a close but no open, since such a minute has already traded and the incoming price is not its first one. In that case an honest null is better than an invented open.

For the close I treat late and current calculations as mirror images. A current calculation replaces the close if it has one, and otherwise the candle's close survives. A late calculation leaves a known close alone and only supplies one when the candle has none. An old price is still better than no price, and it is the only price known for the minute at that point.

Time follows the same idea. A late calculation never changes it, and a current calculation without a time leaves the known time in place. A calculation that has a time but no close still moves the time forward, as it does today. I keep that deliberately, because the time describes the latest calculation merged and not only the latest priced one, and changing it would be a separate decision.

That choice has one consequence that I accept. If an unpriced calculation moves the time to 3000 and a priced one with time 2500 follows, the priced one counts as late, so it does not replace a close that is already known. Solving this would need a separate time for the close, and the candle has a single timeInMillis. Adding a field would reach into a data class that other code probably builds and reads, which is too much for this case.

The same single time explains why a late calculation does not correct an existing open. In principle, a calculation older than the first one should become the new open. The candle does not record when its open was set, however, so the merge cannot tell a trade before the open from one between the open and the latest time. I state this limit in the class comment so that nobody takes it for an oversight.

Another option is to drop late calculations altogether by returning the candle unchanged. That would protect the close, but it would also lose volume and possibly a high or low that really belongs to the minute. Arrival order does not affect a sum or an extreme, so those values should go on counting every calculation. Only close and time depend on order, and only they need the comparison.

The comparison goes into a small private function on RepoFuturesCalculation, which returns false when either time is missing. Without both times the order is unknown, and treating the calculation as current keeps today's behaviour for its close. The comparison is strict, so a calculation with exactly the candle's time still replaces the close. Several trades can share one millisecond, and among those the arrival order is the best information available. The result is read before entering minuteCandlestickChart.run, next to the other values taken from the calculation, so it is settled before the candle's own properties shadow the calculation's.

Callers have nothing to adapt. The constructor keeps its parameters, so the dependency injection definition that returns a FuturesMinuteCandlestickChartRepositoryImpl builds it as before, and the signature of the override is untouched. What a consumer can notice is limited to the merged values: a close or time that used to become null or go backwards now stays, and an open that used to remain null can now be set. The file header, which says that folding moves close and time forward, needs the precise rules, and the comment above copy() has to be replaced because it would become false.

Tests should pin down each rule separately. A late calculation must widen the range and add volume without touching the close or time, and an equal time must still replace the close. A null close and a null time should each be merged on their own, since each must preserve only its own field. A minute opened without a price should get its open from the first merged close and keep it when a second close arrives. Finally, a candle with a close but no open should keep its null open.

@@ -3,8 +3,11 @@
  * is handed a tick repository, a calculation repository and a dispatcher provider. A tick maps
  * straight onto a RepoFuturesMinuteCandlestickChart at a given minute index. A calculation record
  * either opens a new minute as a flat candle at its close price, or is folded into the current
- * candle. Folding widens high and low by the new close, adds volume, and moves close and time
- * forward. Calculation and candle inputs must be the futures data types, otherwise
+ * candle. Folding widens high and low by the new close and adds volume. Close and time only move
+ * forward: a calculation that is older than the candle, or that lacks a close or a time, never
+ * replaces a known close or time with its stale or missing value. A candle that has no price yet
+ * takes its open from the first close folded into it.
+ * Calculation and candle inputs must be the futures data types, otherwise
  * IllegalArgumentException is thrown.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futures.minutecandlestickcharts
@@ -27,6 +30,10 @@
 /**
  * All three dependencies go unchanged to the base class, and the dispatcher provider falls back to
  * DefaultDispatcherProvider.
+ *
+ * A candle stores one time, which is that of its latest calculation, and not the time of its open.
+ * A late calculation can therefore widen the range and add volume, but it never corrects an open
+ * price that is already set.
  */
 class FuturesMinuteCandlestickChartRepositoryImpl(
     candlestickChartTickRepository: CandlestickChartTickRepository<FuturesCandlestickChartTick>,
@@ -66,6 +73,8 @@
         return this.run {
             // One calculation carries one price, so all four prices are its close. For example, a
             // close of 17250.0 with volume 3 gives a flat candle at 17250.0 with volume 3.
+            // A calculation without a close opens a candle that has no prices at all. They are
+            // filled by the first merged calculation that carries a close.
             RepoFuturesMinuteCandlestickChart(
                 index = indexInMinute,
                 openPrice = closePrice,
@@ -79,6 +88,7 @@
     }
 
     // Repository 合併 Calculation 資料到現有分時中
+    // 較舊或缺少收盤、時間的 Calculation，不會覆蓋分時已知的收盤與時間
     override fun RepoCalculationRes.Calculation.mergeToMinuteCandlestickChart(
         minuteCandlestickChart: RepoMinuteCandlestickChartRes.MinuteCandlestickChart
     ): RepoMinuteCandlestickChartRes.MinuteCandlestickChart {
@@ -95,10 +105,15 @@
             val calculationVolume = volume
             val calculationClosePrice = closePrice
             val calculationTimeInMillis = timeInMillis
+            // Late means strictly older, so a calculation with the same time as the candle still
+            // replaces its close.
+            val isLateCalculation = isOlderThan(minuteCandlestickChart)
             // Null handling works the same way for volume, high and low. With a null calculation
             // value the candle's value is kept, and with a null candle value the calculation's
             // value is used. For example, high 101, low 99, volume 120 merged with close 102 and
             // volume 5 gives high 102, low 99 and volume 125.
+            // A late calculation is folded into these three values as well, because arrival order
+            // changes neither the range nor the volume of a minute.
             minuteCandlestickChart.run {
 
                 val newTotalVolume = calculationVolume?.let {
@@ -115,16 +130,54 @@
                     lowestPrice?.let { min(close, it) } ?: close
                 } ?: lowestPrice
 
-                // The open price and index are kept from the candle. Close and time always take
-                // the calculation's values, even when those values are null.
+                // 分時尚無開盤與收盤時，以此收盤做為開盤，否則維持原開盤
+                // A candle that has a close but no open has already traded, so the new close is
+                // not its first price and the open stays null.
+                val newOpenPrice = if (openPrice == null && closePrice == null) {
+                    calculationClosePrice
+                } else {
+                    openPrice
+                }
+
+                // 較舊的 Calculation 只補上缺少的收盤，不覆蓋已知收盤
+                // For example, close 100.5 at time 2000 merged with close 102 at time 1000 keeps
+                // close 100.5. Merged with close 102 at time 3000, it becomes 102.
+                val newClosePrice = if (isLateCalculation) {
+                    closePrice ?: calculationClosePrice
+                } else {
+                    calculationClosePrice ?: closePrice
+                }
+
+                // 時間只會往前推進，Calculation 缺少時間時維持原時間
+                // A calculation without a close still moves the time forward.
+                val newTimeInMillis = if (isLateCalculation) {
+                    timeInMillis
+                } else {
+                    calculationTimeInMillis ?: timeInMillis
+                }
+
+                // Only the index is always kept from the candle. Every other value follows the
+                // rules above.
                 minuteCandlestickChart.copy(
+                    openPrice = newOpenPrice,
                     highestPrice = newHighestPrice,
                     lowestPrice = newLowestPrice,
                     totalVolume = newTotalVolume,
-                    closePrice = calculationClosePrice,
-                    timeInMillis = calculationTimeInMillis,
+                    closePrice = newClosePrice,
+                    timeInMillis = newTimeInMillis,
                 )
             }
         }
     }
+
+    // 判斷 Calculation 的時間是否早於分時目前的時間
+    private fun RepoFuturesCalculation.isOlderThan(
+        minuteCandlestickChart: RepoFuturesMinuteCandlestickChart
+    ): Boolean {
+        // Without both times the order is unknown. The calculation then counts as current, so its
+        // close is applied in the order of arrival.
+        val calculationTimeInMillis = this.timeInMillis ?: return false
+        val chartTimeInMillis = minuteCandlestickChart.timeInMillis ?: return false
+        return calculationTimeInMillis < chartTimeInMillis
+    }
 }
